The home screen always asks for a second back press within a fixed two seconds before it lets back through as an exit. Some installations want a longer or shorter window, or want back to exit at once with no toast. Embedders should be able to configure this.

Today the BACK branch in onKeyDown counts presses in exitPressCount. On the first press it shows the toastmsg_exit toast and posts a Runnable that resets the counter after a literal 2000 ms. A second press before that reset returns false, so the caller handles it as unhandled and can exit. The delay is hard-coded, and nothing lets a host turn the confirmation off. For a head unit where back should simply leave, the only choice is to change the code.

I want a per-instance window, stored as a long and defaulting to 2000, with a public setter. I am not adding a preference flag like the watchdog and road ones. Those are product settings read through PrefHelper, while this is a property of how the embedding app wires the view, and a setter keeps the change inside this class. A window of 0 or less means confirmation is off. In that case the first back press resets the counter and returns false straight away, with no toast and no Handler post. Otherwise the existing path runs unchanged, except that postDelayed gets the configured window instead of 2000.

Some edge cases. The VERSION state still sends back to versionUpdateView and breaks before any of this, so exit handling only applies when the version view is not shown. If the window changes while a reset is already pending, that reset keeps the delay it was posted with. That is harmless because it only zeroes the counter. Three comments need new wording. The exitPressCount doc says "two seconds". The comment on consume says only a second back press yields false, which is no longer true when confirmation is off. The BACK comment cites 2000 ms. A test should check three things: the default behaviour is unchanged, a window of 0 returns false on the first press, and a longer window lets a later second press exit.

Here are some worked examples. With the default, back at 0s shows the toast, back at 1.5s returns false, and back at 3s shows the toast again, exactly as now. With the window set to 5000, back at 0s shows the toast and back at 3s returns false, where today it would show the toast again. With the window set to 0, back at 0s returns false at once and shows no toast.

@@ -61,10 +61,20 @@
     private AnimationPlayer animationController;
     private VersionUpdateConfirmView versionUpdateView;
     /**
-     * Back presses counted toward exit; a delayed task resets it to 0 two seconds after the first
-     * press.
+     * Back presses counted toward exit; a delayed task resets it to 0 once the confirmation window
+     * has passed since the first press.
      */
     private int exitPressCount;
+
+    /**
+     * Milliseconds within which a second back press is reported as unhandled. Defaults to 2000;
+     * 0 or less turns the confirmation off, so every back press is reported as unhandled.
+     */
+    private long exitConfirmWindowMs = 2000;
+
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
 
     /**
      * Unlike the attribute constructor, this one does not call onCreateView, so the child views
@@ -221,7 +231,8 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         AILog.d(TAG, "onKeyDown:" + keyCode + " , state:" + getScreenState());
-        // Stays true, meaning handled, for every path except a second back press.
+        // Stays true, meaning handled, for every path except an exiting back press: the second one
+        // within the confirmation window, or any one when the confirmation is turned off.
         boolean consume = true;
         
         super.onKeyDown(keyCode,event);
@@ -278,10 +289,14 @@
                     break;
                 }
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    // First press: show the toast and schedule a reset after 2000 ms. For example,
-                    // back at 0s shows the toast, back at 1.5s returns false, and back at 3s shows
-                    // the toast again.
-                    if (exitPressCount < 1) {
+                    // With the confirmation turned off, every back press is reported as unhandled.
+                    // Otherwise the first press shows the toast and schedules a reset after the
+                    // window (2000 ms by default). For example, back at 0s shows the toast, back
+                    // at 1.5s returns false, and back at 3s shows the toast again.
+                    if (exitConfirmWindowMs <= 0) {
+                        exitPressCount = 0;
+                        consume = false;
+                    } else if (exitPressCount < 1) {
                         exitPressCount++;
                         Toast.makeText(appContext.getApplicationContext(), appContext.getString(R.string.toastmsg_exit), Toast.LENGTH_SHORT).show();
                         // new Handler() binds to the calling thread's Looper, so the reset runs on
@@ -291,7 +306,7 @@
                             public void run() {
                                 exitPressCount = 0;
                             }
-                        }, 2000);
+                        }, exitConfirmWindowMs);
                         consume = true;
                     } else if (exitPressCount >= 1) {
                         exitPressCount = 0;
